The near-people filter screen trusts whatever arrives in the "data" extra. If that extra is some other parcelable type, the screen crashes in onCreate with a bare ClassCastException. If the filter object has no group list, or a list that does not match the four groups the screen defines, or a list with a null group, it goes straight to the list adapter and fails later, or shows a broken screen, with nothing useful in the log. The screen should reject unusable input with a clear log message and fall back to its default groups.

Today onCreate casts the result of getIntent().getParcelableExtra("data") straight to NearPeopleFilterData. A null extra is expected: the caller's own field is probably null on its first launch, and that case already takes the default-building branch. Every other case is taken on trust. The caller launches this screen with startActivityForResult and passes its own nearPeopleFilterData, which is normally the object this screen returned last time. But nothing here checks what a parcel holds before its list is handed to NearPeolpleCustomListAdapter.

There are three distinct failures. First, an extra of another Parcelable type throws ClassCastException at the cast, so the activity dies before it has found its list and submit views, and the only message is the runtime's. Second, a filter object whose getFilterListDataList() returns null sets filterListDataList to null. The adapter gets that null, and it will probably fail the first time it asks for a size. Third, a list of the wrong length, or one holding a null group, reaches the adapter without complaint. The default path builds four groups, and both the adapter and the caller's handling of the returned object probably read them by position.

So I want onCreate to classify the incoming extra before using it. I read it into a plain Parcelable first and check it with instanceof. A wrong type is logged with its class name, and the screen continues as if nothing was passed. That is better than catching the ClassCastException, because the check says exactly what was wrong and keeps the normal flow.

For the list itself I add a small static check that takes the NearPeopleFilterData and returns whether it can drive the screen. It logs the specific reason before returning false: no group list, the wrong number of groups with the actual and expected counts, or a null group at a given index. If the check fails, I set nearPeopleFilterData back to null. The existing "nearPeopleFilterData == null" branch then builds defaults, and the if/else further down stays as it is. The rejected object is never returned. The submit handler sends back whichever nearPeopleFilterData the screen ends up with, and after a fallback that is the freshly built default object.

I deliberately stop at the group level. Checking each group's option grid would mean calling getters on FilterListData that this file never calls. I can't count on their exact signatures from here, and a null group list plus a count mismatch already covers the shapes that can crash the adapter outright.

The magic number 4 matters twice now: as the loop bound for defaults and as the expected count in the check. I give it one named constant so the two cannot drift apart, and I update the loop comment that mentions "the loop bound of 4". The loop's if/else-if chain ends at i == 3 with no else. If the count were ever raised without a new branch, the loop would quietly add a group with no title and an empty grid. I close the chain with an else that throws IllegalStateException naming the index and the count. That is a programming error, so failing loudly is right. With the current constant of 4 that branch is never reached.

The vague LogTool.i("null") becomes a message saying that no usable filter data arrived and defaults are being built. That message now covers both the plain-null case and the rejected cases, each of which logs its own reason just before it. I keep using LogTool.i with a single string, because that is the only way this file calls it.

Two examples. Suppose the caller passes a NearPeopleFilterData whose group list is null. Today filterListDataList is null, the label becomes "确定", and the adapter is built over null. With the change, the log reads that the "data" extra has no filter group list, then that defaults are being built. The four default groups appear, and the label stays whatever the layout gives it, because "确定" is still only set in the else branch for accepted data. Now suppose the list has two groups. Today the screen shows two groups and returns them on submit. With the change, the log says the extra has 2 filter groups and 4 were expected, and the screen shows the defaults. The other cases behave as before: a valid four-group parcel with no null entries goes through unchanged, and a missing extra builds defaults as before, apart from the clearer log line.

A test should cover five cases. A four-group parcel passes through, and submit returns the same list with the "确定" label. A null extra and a null list both lead to four default groups titled 性别, 年龄, 最近登录时间 and the 是否是 group. A three- or five-group list and a list with a null entry each log their reason and fall back. A non-NearPeopleFilterData parcelable under "data" no longer crashes onCreate. The caller's line still compiles and behaves the same, since it still puts a NearPeopleFilterData, or null, under "data".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,9 +44,22 @@
         // Holds the most recently created screen; getInstance returns null until the first
         // onCreate and again once that screen is destroyed.
         instance = this;
-        // May be null when the caller put no "data" extra; that case takes the default-building
-        // branch below.
-        nearPeopleFilterData = (NearPeopleFilterData) getIntent().getParcelableExtra("data");
+        // May be null when the caller put no "data" extra, or when the extra is not a
+        // NearPeopleFilterData or carries an unusable group list; those cases take the
+        // default-building branch below.
+        Parcelable extra = getIntent().getParcelableExtra("data");
+        if (extra instanceof NearPeopleFilterData) {
+            nearPeopleFilterData = (NearPeopleFilterData) extra;
+            if (!isUsableFilterData(nearPeopleFilterData)) {
+                nearPeopleFilterData = null;
+            }
+        } else {
+            if (extra != null) {
+                LogTool.i("NearPeopleCustomFilter: ignoring \"data\" extra of type "
+                        + extra.getClass().getName() + ", expected NearPeopleFilterData");
+            }
+            nearPeopleFilterData = null;
+        }
         mListCustom = (ExpandListView) findViewById(R.id.near_people_filter_list);
         mTextSubmit = (TextView) findViewById(R.id.txt_near_people_filter_submit);
         mTextSubmit.setOnClickListener(new View.OnClickListener() {
@@ -62,11 +76,11 @@
          */
 
         if (nearPeopleFilterData == null) {
-            LogTool.i("null");
+            LogTool.i("NearPeopleCustomFilter: no usable filter data passed, building default groups");
             filterListDataList = new ArrayList<>();
             // One pass per group: the index picks the group title and the array that supplies its
-            // options, so the branches below must stay in step with the loop bound of 4.
-            for (int i = 0; i < 4; i++) {
+            // options, so the branches below must stay in step with FILTER_GROUP_COUNT.
+            for (int i = 0; i < FILTER_GROUP_COUNT; i++) {
                 FilterListData filterListData = new FilterListData();
                 List<FilterGridData> filterGridDatas = new ArrayList<>();
                 if (i == 0) {
@@ -108,6 +122,11 @@
                         filterGridData1.setLastColums(true);
                         filterGridDatas.add(filterGridData1);
                     }
+                } else {
+                    // Reached only if FILTER_GROUP_COUNT grows without a matching branch above;
+                    // fail here instead of adding an untitled, empty group to the screen.
+                    throw new IllegalStateException("NearPeopleCustomFilter: no filter group defined for index "
+                            + i + " of " + FILTER_GROUP_COUNT);
                 }
 
                 filterListData.setFilterGridDataList(filterGridDatas);
@@ -137,6 +156,36 @@
     private String[] positiontime = {"不限", "15分钟", "1小时", "6小时", "1天", "3天"};
     private String[] people = {"不限", "是", "否"};
 
+    /**
+     * Number of filter groups the screen builds by default and expects in an incoming parcel.
+     */
+    private static final int FILTER_GROUP_COUNT = 4;
+
+    /**
+     * Checks that a NearPeopleFilterData passed in by the caller can drive the adapter: it must
+     * hold exactly FILTER_GROUP_COUNT groups and none of them may be null. Logs the reason and
+     * returns false otherwise.
+     */
+    private static boolean isUsableFilterData(NearPeopleFilterData data) {
+        List<FilterListData> groups = data.getFilterListDataList();
+        if (groups == null) {
+            LogTool.i("NearPeopleCustomFilter: \"data\" extra has no filter group list");
+            return false;
+        }
+        if (groups.size() != FILTER_GROUP_COUNT) {
+            LogTool.i("NearPeopleCustomFilter: \"data\" extra has " + groups.size()
+                    + " filter groups, expected " + FILTER_GROUP_COUNT);
+            return false;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == null) {
+                LogTool.i("NearPeopleCustomFilter: \"data\" extra has a null filter group at index " + i);
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     protected void onDestroy() {
